The filter distribution service pushes every shared filter that a user can find, up to the first 1000 by favourite count, into every user's favourites. Administrators have no way to limit this to a chosen set of filters, even though the class description speaks of allowed filters. The service should accept an optional comma-separated list of filter ids in its configuration. When the list is set, only those filters are distributed. When it is missing or blank, the behaviour stays as it is today. Entries that are not numbers should be reported and ignored.

Today `distributeFilters` builds one set of search parameters sorted by favourite count. For each user it runs `getSearchRequestService().search` in that user's context and takes `result.getResults()` as the work list. It then drops the filters the user has already favourited or owns and adds everything that is left via `addFavourite`. Nothing narrows the work list by which filter it is. Any filter shared with a user, as long as it falls into the first page, ends up among that user's favourites. The class Javadoc even mentions an "array of allowed filters", but no such list exists anywhere in the code. An administrator who wants to roll out only a handful of team filters has no lever for it.

The natural home for such a setting is the service's own configuration. `init(PropertySet props)` already receives the property set and currently only passes it to `super.init`. I read an optional property there. I expose its key as a public constant so the service's property description and any tests can refer to the same name. The value is a comma-separated list of filter ids. I parse it once in `init` and not on every run. That keeps the per-user loop cheap, and it also means a reconfiguration, which calls `init` again, replaces the previous set instead of adding to it.

For the parsing I split on commas and trim each entry. Empty entries are skipped, so "10010,,10020" and a trailing comma are harmless. Each remaining entry goes through `Long.valueOf`. A `NumberFormatException` is caught, reported on standard output in the same `System.out.println` style the service already uses for its start and runtime lines, and skipped. I don't let it fail `init`: one typo in a list should not stop the whole service from being configured.

The subtle case is what "no restriction" means. Treating an empty parsed set as "distribute everything" would be dangerous. If an administrator enters only invalid ids, for example "abc", the service would quietly fall back to pushing every shared filter to every user, which is the opposite of what was asked. So I keep two states apart. If the property is absent, null or blank, the parsed result is null, and null means unrestricted. If the property has content, the result is a set, possibly empty. An empty set means nothing is distributed. The field therefore starts as null, so a service that never had the property configured behaves exactly as before.

Applying the restriction happens right where the work list is taken from the search result. I wrap `result.getResults()` in a small method that returns the list unchanged when no ids are configured. Otherwise it builds a new list holding only the filters whose `getId()` is in the set, in their original order. The existing `filter(...)` calls for favourites and owned filters then run on that narrower list without any change. So do the `isFavourite` check and `addFavourite` call. Order and duplicates are preserved, like `filter` already does, so the sorted-by-popularity order still decides the order in which favourites are added.

I considered two other approaches. One is to fetch each configured filter directly by id instead of searching. That would avoid the 1000-entry page limit, but it means a per-user, per-id lookup that records permission errors in the same `JiraServiceContext` that is later handed to `addFavourite`. That coupling is something I would rather not introduce. The other is to reuse the existing `filter(all, subset)` helper by turning the id list into `SearchRequest` objects. That helper excludes rather than includes, and it compares by looping over both collections, so an inclusion check against a `Set<Long>` is simpler and clearer. Keeping the search also means that visibility still comes from the user's own context. A configured filter that a given user cannot see is simply never found for that user, which is the correct outcome.

There is one limitation to state honestly. Because the search still uses the fixed `pageStart` of 0 and `pageWidth` of 1000, a configured filter that falls outside the first page of results for a user will not be distributed to that user. A small allowed list does not make this less likely, since the restriction is applied after the search. I leave the paging as it is, because changing it is a separate concern from choosing which filters are allowed.

As an example, suppose a user's search returns filters with ids 10000, 10010, 10020 and 10030, and the user owns none and has favourited none. Under the present code all four are added as favourites. With the property set to "10010, 10020", the parsed set is {10010, 10020}, the work list becomes [10010, 10020], and only those two are added. With the property set to "abc", one line reports that the invalid id 'abc' is ignored, the set is empty, and no favourites are added at all. With the property absent or blank, the set stays null and all four are added, as today.

The new helpers need `java.util.Set` and `java.util.HashSet`, so both imports come in. The comment at the top of the file describes what the service does per user, so it gains a sentence about the optional restriction. Otherwise it would no longer be accurate. The constructor, `run`, `getTimeNeeded`, the context helpers and `filter` keep their signatures and behaviour. No existing public name changes, so nothing that calls into the class is affected.

Outside this class, the XML property description loaded by `getObjectConfiguration` probably needs a matching entry under the same key before administrators can set the value in the service screen. That still has to be checked and added there. The code here reads the property set directly, so it works regardless of how the value got stored.

I make the parsing and restriction methods public, like `filter`, so a test can drive them without a running instance. A test should pin down several things. Null, empty and whitespace-only input give null. "10010, 10020" gives both ids. "10010,,abc,10020" gives both ids and skips the rest. An all-invalid list gives an empty set rather than null. When no restriction is set, the input list comes back unchanged. A non-null set keeps only matching filters in their original order. A further test can call `init` twice with different values and check that the second value replaces the first.

@@ -2,7 +2,8 @@
  * A scheduled JIRA service that, for every user, adds shared filters to that user's favourites.
  * run calls distributeFilters, which loads all users and builds one search parameter set sorted by
  * favourite count. For each user it searches filters in that user's own service context and
- * removes those the user has already favourited or owns. It then adds each remaining filter as a
+ * removes those the user has already favourited or owns. When the optional FILTER_IDS property
+ * lists filter ids, only filters with those ids are kept. It then adds each remaining filter as a
  * favourite. Start and elapsed time go to standard output under a random run id, with the time
  * formatted by getTimeNeeded.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Service is used to Auto distribute filter to all users (array of allowed filters)
@@ -47,6 +50,18 @@
     private JiraAuthenticationContext jiraAuthenticationContext;
 
     /**
+     * Name of the service property holding a comma separated list of filter ids. When it is set,
+     * only these filters are distributed; when it is missing or blank, all filters found are.
+     */
+    public static final String FILTER_IDS_PROPERTY = "FILTER_IDS";
+
+    /**
+     * Ids read from FILTER_IDS_PROPERTY on every init. Null means no restriction; an empty set
+     * means the property was given but held no valid id, so nothing is distributed.
+     */
+    private Set<Long> allowedFilterIds = null;
+
+    /**
      * Default constructor
      *
      * @param favouritesService
@@ -70,6 +85,13 @@
     public void init(PropertySet props) throws ObjectConfigurationException
     {
         super.init(props);
+
+        String filterIds = null;
+        if (props != null && props.exists(FILTER_IDS_PROPERTY))
+        {
+            filterIds = props.getString(FILTER_IDS_PROPERTY);
+        }
+        this.allowedFilterIds = this.parseFilterIds(filterIds);
     }
 
     /**
@@ -125,7 +147,9 @@
 
             SharedEntitySearchResult<SearchRequest> result = this.getSearchRequestService().search(ctx, params,
                     pageStart, pageWidth);
-            List<SearchRequest> workList = result.getResults();
+            // Only configured filters are kept when FILTER_IDS_PROPERTY is set; a configured filter
+            // outside the first page is not found for this user.
+            List<SearchRequest> workList = this.restrictToAllowed(result.getResults());
 
             Collection<SearchRequest> favouriteSR = this.getSearchRequestService().getFavouriteFilters(user);
             Collection<SearchRequest> ownSR = this.getSearchRequestService().getOwnedFilters(user);
@@ -270,4 +294,56 @@
         }
         return clean;
     }
+
+    /**
+     * @param filterIds comma separated list of filter ids, may be null or blank
+     * @return null when no ids are given, otherwise the set of parsed ids; entries that are not
+     *         numbers are reported and skipped
+     */
+    public Set<Long> parseFilterIds(String filterIds)
+    {
+        if (filterIds == null || filterIds.trim().length() == 0)
+        {
+            return null;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (String token : filterIds.split(","))
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Long.valueOf(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Service FilterDistribution ignores invalid filter id '" + trimmed + "'");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param found filters found by the search
+     * @return found itself when no ids are configured, otherwise the filters whose id is configured
+     */
+    public List<SearchRequest> restrictToAllowed(List<SearchRequest> found)
+    {
+        if (this.allowedFilterIds == null)
+        {
+            return found;
+        }
+        List<SearchRequest> allowed = new ArrayList<SearchRequest>();
+        for (SearchRequest candidate : found)
+        {
+            if (this.allowedFilterIds.contains(candidate.getId()))
+            {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
 }
